The contact selection screen can only build its selection one row at a time by tapping. The adapter offers no way to start from numbers that are already chosen, such as numbers carried in by the caller or kept across a screen rotation. It also cannot select every listed contact at once or clear the selection in one step. The adapter should accept an initial or replacement selection, select every number in the current list, clear the selection and report how many numbers are selected. The visible checkboxes should follow each of these changes.

Right now the adapter keeps the selection in `selectedNumbers`, an untyped `ArrayList` that the constructor creates empty. The activity reads that list back through `getSelectedNumbers()` and hands it to `putStringArrayListExtra` as the result. The only things that change the list are the row click and checkbox listeners, which receive the adapter. So the selection can grow or shrink only by a user touching rows. A caller that already knows some numbers has no way to put them in, and there is no bulk select or clear.

The rows already draw their checked state from the list. In `bindView` the checkbox listener for the row's own number is attached first, and then `setChecked` is called with `selectedNumbers.contains(number)`. That means any change I make to the list shows up once the rows are rebound. I don't need to touch row views directly. Changing the list and calling `notifyDataSetChanged()` is enough, and it is what `CursorAdapter` offers for this.

I'll add five public operations. `setSelectedNumbers(Collection)` replaces the selection. `selectAll()` adds every number in the current cursor. `clearSelection()` empties the list. `getSelectedCount()` returns its size. A second constructor takes an initial collection, so the activity can seed the selection when the adapter is built, for example from saved instance state. The existing one-argument constructor stays as it is and the new one delegates to it, so `new ImsPeopleAdapter(this)` still compiles and behaves the same.

One way to replace the selection would be to assign a fresh list to `selectedNumbers`. I won't do that. The doc comment on `getSelectedNumbers()` promises that callers get the adapter's own list object, not a copy, so a caller holding that reference would be left with a stale list. Replacing means clearing the existing list and refilling it, so the object identity holds.

The list ends up in `putStringArrayListExtra`, so it must hold only `String`s and should not hold the same number twice. A shared private helper, `addNumbers`, skips anything that is not a `String`. It passes each string through `addNumber`, which ignores null, the empty string and numbers already present. A null collection simply adds nothing. That means `setSelectedNumbers(null)` clears the selection, and the new constructor given null behaves like the old one.

For `selectAll()` I need to read the number column the same way `bindView` does. I'll pull that read into a small static `numberAt(Cursor)` and use it in both places, so the column name appears only once. The adapter is built with a null cursor, so `getCursor()` can be null before the first load. In that case `selectAll()` returns without touching anything. Otherwise it remembers the cursor position, walks from `moveToFirst()` through `moveToNext()`, and moves back to the saved position so the walk does not disturb the adapter. `clearSelection()` skips the notify when the list is already empty, because there is nothing to redraw.

Take a cursor with rows "100" and "200" and a selection of ["200"]. Today the only way to reach both is a tap on the row for "100". With the change, `selectAll()` leaves the list as ["200", "100"]. The existing entry keeps its place, "100" is appended and nothing is duplicated. Every visible checkbox is checked after the rebind. A second example: `setSelectedNumbers` given ["300", "", "300"] leaves the list as ["300"], and a row for "300" binds checked. An empty cursor in `selectAll()` adds nothing but still notifies, which is harmless.

There is one interaction to keep in mind. The rebind after a bulk change calls `setChecked`, and that call fires `PeopleCheckListener` for the row's number whenever the recycled checkbox changes state. For `clearSelection()`, the listener probably tries to remove a number that is already gone, which does no harm. For `selectAll()`, it fires with true for a number that is already in the list. I still have to check that the listener does not add a number without testing `contains` first, or duplicates could appear. Changing that is outside this adapter.

The class header comment says the selection lives in the adapter's list and that the listeners change it. I'll extend it to mention that the selection can also be replaced, filled from the cursor or cleared, and that the rows then rebind. Nothing about presence icons, pictures or unread badges changes. The number read in `bindView` returns the same value as before, only through the helper.

A test should pin down several things. The new constructor with ["1", "1", null] starts with a count of 1. `setSelectedNumbers` keeps the object returned earlier by `getSelectedNumbers()`. `selectAll()` with no cursor leaves the selection untouched. `selectAll()` over a two-row cursor yields both numbers once each and leaves the cursor at its previous position. `clearSelection()` brings the count to 0. Once the activity passes the list back, the result extra should contain exactly the selected numbers.

@@ -2,7 +2,9 @@
  * Fills contact-selection rows from a cursor with a name, presence note, presence icon, picture
  * and unread badge, for IMSPeopleSelectionActivity. The selection lives in this adapter's list of
  * numbers, not in the row views, and the row click and checkbox listeners get the adapter so they
- * can change it. Pictures load through the activity's imageLoader. A number present in the
+ * can change it. The selection can also be seeded at construction, replaced, filled with every
+ * number in the current cursor or cleared; each of these rebinds the rows so the checkboxes
+ * follow. Pictures load through the activity's imageLoader. A number present in the
  * activity's static updatedNumbers is loaded with the true flag once and then removed from that
  * list.
  */
@@ -22,6 +24,7 @@
 import com.elvalio.mobiledialer.asiya_talk.apps_32721.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 final class ImsPeopleAdapter extends android.support.v4.widget.CursorAdapter {
     final IMSPeopleSelectionActivity activity;
@@ -36,17 +39,84 @@
     }
 
     /**
+     * Starts with the given numbers already selected. Null and empty numbers and repeats are
+     * skipped; a null collection starts with an empty selection.
+     */
+    public ImsPeopleAdapter(IMSPeopleSelectionActivity activity, Collection initialNumbers) {
+
+        this(activity);
+        addNumbers(initialNumbers);
+    }
+
+    /**
      * Returns the adapter's own list object, which starts empty in the constructor, not a copy.
      */
     public final ArrayList getSelectedNumbers() {
         return selectedNumbers;
     }
 
+    /**
+     * Replaces the selection with the given numbers, keeping the same list object so a list
+     * already taken from getSelectedNumbers stays current. A null collection clears it.
+     */
+    public final void setSelectedNumbers(Collection numbers) {
+        selectedNumbers.clear();
+        addNumbers(numbers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every number in the current cursor to the selection. Does nothing without a cursor.
+     */
+    public final void selectAll() {
+        Cursor cursor = getCursor();
+        if (cursor == null)
+            return;
+        int position = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                addNumber(numberAt(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(position);
+        notifyDataSetChanged();
+    }
+
+    public final void clearSelection() {
+        if (selectedNumbers.isEmpty())
+            return;
+        selectedNumbers.clear();
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedCount() {
+        return selectedNumbers.size();
+    }
+
+    private void addNumbers(Collection numbers) {
+        if (numbers == null)
+            return;
+        for (Object number : numbers) {
+            if (number instanceof String)
+                addNumber((String) number);
+        }
+    }
+
+    private void addNumber(String number) {
+        if (number == null || number.equals("") || selectedNumbers.contains(number))
+            return;
+        selectedNumbers.add(number);
+    }
+
+    private static String numberAt(Cursor cursor) {
+        return cursor.getString(cursor
+                .getColumnIndex("number"));
+    }
+
     @Override
     public final void bindView(View view, final Context context, Cursor cursor) {
         ImsPeopleViewHolder holder = (ImsPeopleViewHolder) view.getTag();
-        final String number = cursor.getString(cursor
-                .getColumnIndex("number"));
+        final String number = numberAt(cursor);
         int presenceState = cursor.getInt(cursor
                 .getColumnIndex("presencestate"));
         String note = cursor.getString(cursor
